executeBindings() is hard to follow where it works out which views to show. The variable that records which values changed also collects extra marker bits during the pass, and nearly all of them are never tested. The footer's visibility is spread over three separate steps, and flags change meaning halfway through. Anyone adjusting the firmware screen has to trace all of this first. Please make the visibility rules for the title, action button, subtitle and footer readable directly from the code. What the screen shows, and when it updates, must stay exactly the same.

executeBindings() takes a snapshot of mDirtyFlags into localDirty and then uses localDirty for two unrelated jobs. The first job is to say which LiveData changed. The second is to carry results computed during the same pass, in the form of the bits 64 to 8192. I want localDirty to do only the first job, because the visibility rules themselves are short and are currently buried under the second.

Most of these computed bits have no effect. The statusColor block sets 512 or 256, the statusIcon block sets 128 or 64 and then 8192 or 4096, and the footer block sets 2048 or 1024. The masks tested in this part of the method are 0x31, 0x34, 0x35 and 0x40, along with the 0x3f gate, and only 0x40 matches any computed bit. So 64 is the single marker that steers anything, and it means that statusIcon is false.

The local variables make this worse. isColored starts as the value of statusColor, but the footer block sets it to true when isColor2 is true, so from there on it means that the footer is shown. isColor2 actually holds statusIcon, and visibility2 and visibility3 say nothing about their views. Several of the conditions around the bit updates also repeat the condition of the block that encloses them, so they can never be false.

The rules underneath are simple. The title is shown when statusColor is true, the action button and the subtitle are shown when statusIcon is true, and the footer is shown when either value is true. I want one boolean for each of these three decisions, named after what it controls: titleVisible, actionVisible and footerVisible. The conversion to a View constant then happens only where the view is set.

The part that needs care is the second read of statusColor. The title block runs only for mask 0x31, so a pass in which only statusIcon changed skips it, and the footer would then miss a true statusColor. The present code handles this with bit 64 and a later block that tests 0x40. I need to keep that behaviour, but it does not need a marker bit, since it is just the right-hand side of an or.

So the footer becomes actionVisible || readStatus(0, model?.statusColor), inside the block guarded by 0x35. The short-circuit gives the same condition as bit 64: statusColor is read for the footer only when statusIcon is false. Reading statusColor once at the top for both views would also work, but it would register and read that LiveData in passes that leave it alone today, namely those where only statusIcon changed and is true. I prefer to keep the reads as they are.

Registering a LiveData and unboxing its value always go together for the two boolean sources, so I put them in a small private helper, readStatus. It takes the registration index and a nullable LiveData, calls updateLiveDataRegistration and returns safeUnbox of the value. A null model passes null to the registration call, as it does now, and a null value still counts as false. The parameter type is LiveData<out Boolean?>?, so it accepts a source whether or not its type argument is nullable.

The second helper, visibilityOf, maps true to View.VISIBLE and false to View.GONE. These are the 0 and 8 that the present lines write as bare numbers. It is used for all four views, so the rule that a hidden view takes up no space is stated in one place. I leave the version and dialogEvent texts alone, because each of them is already a plain read followed by a format call, and neither touches the computed bits.

As a first example, suppose only statusIcon has changed, its value is false, and statusColor is true. localDirty starts at 4. The present code raises it to 4164 by adding 64 and 4096, sets visibility2 to 8, enters the 0x40 block to fetch statusColor, and then adds 2048 and sets visibility3 to 0. With the new code localDirty stays 4, actionVisible is false and footerVisible is true. The button and subtitle are GONE and the footer is VISIBLE in both cases, and the title is untouched because 4 does not match 0x31.

As a second example, take a full pass with localDirty at 32 and both values true. Today localDirty grows to 10912 through 512, 128, 8192 and 2048, the 0x40 block is skipped, and all three visibility values are 0. Afterwards localDirty is still 32, the three booleans are true, and all four views are set to VISIBLE. The footer does not read statusColor a second time in either version.

One default value differs internally. In a pass where only statusColor changed, visibility2 is 0 today whatever statusIcon says, while actionVisible will hold the real value of statusIcon. Nothing on screen depends on this, because the button and subtitle are set only under 0x34, which the bit for statusColor does not match. The initial false values are equally harmless, since each boolean is computed under a mask that covers the mask under which it is applied.

There is also a small shift in order. The fallback read of statusColor now happens next to the statusIcon read, before the dialogEvent block instead of after it. The sources do not feed into each other, and index 0 is still registered with the same LiveData. Repeating a registration for an object that is already registered is probably a no-op in the data binding library, and the present code already relies on that whenever statusColor is read twice in one pass.

Since nothing needs to modify the snapshot any more, localDirty can become a val. It is assigned exactly once, inside the synchronized block, and reading it after that block already relies on the compiler knowing that the block runs once. This also prevents the old pattern from creeping back in, because adding a bit to the snapshot will no longer compile. The comment above executeBindings() should say this, and also that 0x35 exists for the footer.

A test should cover the four combinations of statusColor and statusIcon after a full pass and check the visibility of all four views. The more valuable cases are the partial passes: change only statusIcon from true to false while statusColor is true, and check that the footer stays VISIBLE while the button and subtitle become GONE. The same change with statusColor false should hide the footer as well. A null viewModel should leave all four views GONE after a full pass.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import callback.ClickHandler
 import com.litzmo.smartz.R
 import app.core.BindingAdapters
@@ -101,36 +102,28 @@
 
     /**
      * Each mask combines a source bit with bits 16 and 32: 0x31 is statusColor, 0x32 version, 0x34
-     * statusIcon and 0x38 dialogEvent. 0x35 covers statusColor and statusIcon together.
+     * statusIcon and 0x38 dialogEvent. 0x35 covers statusColor and statusIcon together, because the
+     * footer's visibility depends on both.
+     *
+     * localDirty only says what has changed and is not modified after the snapshot. What the views
+     * should show is kept in locals of its own.
      */
     override fun executeBindings() {
-        var localDirty: Long
+        val localDirty: Long
         synchronized(this) {
             localDirty = mDirtyFlags
             mDirtyFlags = 0L
         }
         val model = viewModel
-        var localColor: androidx.lifecycle.LiveData<Boolean>? = null
-        var isColored = false
-        var titleVisibility = 0
+        var titleVisible = false
+        var actionVisible = false
+        var footerVisible = false
         var localVersion: String? = null
-        var isColor2 = false
-        var colorValue: Boolean? = null
-        var visibility2 = 0
         var localTitle: String? = null
 
         if (localDirty and 0x3fL != 0L) {
             if (localDirty and 0x31L != 0L) {
-                localColor = model?.statusColor
-                updateLiveDataRegistration(0, localColor)
-                colorValue = localColor?.value
-                // A null value, or a null model, unboxes to false, which hides titleView (8 is
-                // GONE).
-                isColored = safeUnbox(colorValue)
-                if (localDirty and 0x31L != 0L) {
-                    localDirty = localDirty or if (isColored) 512L else 256L
-                }
-                titleVisibility = if (isColored) 0 else 8
+                titleVisible = readStatus(0, model?.statusColor)
             }
 
             if (localDirty and 0x32L != 0L) {
@@ -142,19 +135,12 @@
             }
 
             if (localDirty and 0x35L != 0L) {
-                val iconData = model?.statusIcon
-                updateLiveDataRegistration(2, iconData)
-                isColor2 = safeUnbox(iconData?.value)
-                if (localDirty and 0x35L != 0L) {
-                    // Bit 64, set when statusIcon is false, is what the 0x40 block below tests.
-                    // statusColor is read again for the footer only in that case.
-                    localDirty = localDirty or if (isColor2) 128L else 64L
-                }
-                if (localDirty and 0x34L != 0L) {
-                    localDirty = localDirty or if (isColor2) 8192L else 4096L
-                }
                 // actionButton and subtitleView are hidden unless statusIcon is true.
-                visibility2 = if (localDirty and 0x34L != 0L && !isColor2) 8 else 0
+                actionVisible = readStatus(2, model?.statusIcon)
+                // The footer shows when statusIcon or statusColor is true. statusColor is read here
+                // as well, because a pass in which only statusIcon changed skips the title block
+                // above.
+                footerVisible = actionVisible || readStatus(0, model?.statusColor)
             }
 
             if (localDirty and 0x38L != 0L) {
@@ -165,40 +151,15 @@
             }
         }
 
-        // statusColor is read again here because this pass may have skipped it above, for example
-        // when only statusIcon changed. Without this read, a true statusColor would not reach the
-        // footer.
-        if (localDirty and 0x40L != 0L) {
-            if (model != null) {
-                localColor = model.statusColor
-            }
-            updateLiveDataRegistration(0, localColor)
-            isColored = safeUnbox(if (localColor != null) localColor.value else colorValue)
-            if (localDirty and 0x31L != 0L) {
-                localDirty = localDirty or if (isColored) 512L else 256L
-            }
-        }
-
-        var visibility3 = 0
-        if (localDirty and 0x35L != 0L) {
-            // The footer shows when statusIcon or statusColor is true. For example, statusIcon
-            // false with statusColor true still gives VISIBLE (0).
-            if (isColor2) isColored = true
-            if (localDirty and 0x35L != 0L) {
-                localDirty = localDirty or if (isColored) 2048L else 1024L
-            }
-            visibility3 = if (isColored) 0 else 8
-        }
-
         if (localDirty and 0x31L != 0L) {
-            titleView.visibility = titleVisibility
+            titleView.visibility = visibilityOf(titleVisible)
         }
         if (localDirty and 0x20L != 0L) {
             actionButton.setOnClickListener(click0)
         }
         if (localDirty and 0x34L != 0L) {
-            actionButton.visibility = visibility2
-            subtitleView.visibility = visibility2
+            actionButton.visibility = visibilityOf(actionVisible)
+            subtitleView.visibility = visibilityOf(actionVisible)
         }
         if (localDirty and 0x32L != 0L) {
             BindingAdapters.setText(subtitleView, localTitle)
@@ -207,9 +168,23 @@
             BindingAdapters.setText(footerView, localVersion)
         }
         if (localDirty and 0x35L != 0L) {
-            footerView.visibility = visibility3
-        }
-    }
+            footerView.visibility = visibilityOf(footerVisible)
+        }
+    }
+
+    /**
+     * Registers data under the index that onFieldChange() receives for it and returns its current
+     * value. A null value, or null data because there is no view model, counts as false.
+     */
+    private fun readStatus(index: Int, data: LiveData<out Boolean?>?): Boolean {
+        updateLiveDataRegistration(index, data)
+        return safeUnbox(data?.value)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
